A Track can be read from JSON a second time, but the result is then a mix of two answers. The id, title and flags are replaced, while the artist, the album and the price of the earlier read survive whenever the new JSON lacks them. A track can so end up credited to another track's artist or carrying its price. After a read, the object should describe only the track in that JSON, with missing parts empty. Album details set by the caller must still survive a read that does not ask for the release, as long as it is the same track.

fromJsonV2 treats its input in two different ways. Fields such as id, title, subtitle, isFavourite and isVideo are assigned on every call, whatever the JSON holds. The artist, album and price fields are assigned only inside a null check on their nested object, and there is no branch for the case where that object is missing. On a fresh Track this makes no difference, since those fields start out null. On a Track that was read before, it leaves the old values standing beside new ones.

A concrete case shows it. I read an item with id "7", title "Dawn", an artist with id "3" and title "Trio", a release with id "5" and a price, passing withRelease as true. Then I read {"id":"8","title":"Dusk"} into the same object, again with true. Under the present lines the object says id "8" and title "Dusk", but artistId is still "3", artistTitle is still "Trio", albumId is still "5", and price is still the object built for track "7". Nothing in the result reveals that half of it belongs elsewhere.

This matters because other code acts on those fields directly. The track bottom sheet shows artistTitle and passes artistId on in an intent, and an activity puts albumId into a launch intent. A leftover value there is worse than an empty one: it looks right and leads to the wrong artist or album.

The request code I know of creates a new Track before it reads, so the ordinary search path does not meet this today. The method is public on a mutable object, though, and its own header comment describes the keeping of earlier values as what it does. That is a trap for the first caller that refreshes a track in place, and I would rather remove it than rely on every caller making a new object.

The rule I want is simple to state: a read replaces. If the item has no artist, artistId and artistTitle become null. If the release was asked for and is missing, albumId and albumTitle become null. If there is no price, price becomes null. With the second read above, the object then holds id "8", title "Dusk" and null in all five of those fields, which is exactly what a new Track would hold after reading the same JSON.

The album needs more care, because withRelease set to false means that the caller does not want the release looked at. In that case the caller probably knows the album already, and AlbumType does assign albumTitle on a track from its own album info. Emptying the album on every such read would throw away something the caller supplied on purpose. So the plain form of the rule cannot apply there.

Leaving the album alone in every such read is not right either. If track "7" with albumId "5" is read again as track "8" with false, the present lines keep "5", and that is the same mixture as before. I therefore compare the id held before the read with the one just read. If there was an earlier id and the new one differs, the album fields are emptied. If the ids match, they stay, so reading "7" again with false still gives albumId "5", as it does now.

An object with no id yet is the remaining case. It has not been through a successful read, so any album values on it were put there by its owner and are no leftover. The comparison requires a non-null earlier id for that reason. The opposite case, where an earlier id exists and the new JSON yields a null id, counts as a different track, because I can no longer claim that the album belongs to it.

I considered making the id comparison govern all the nested parts, so that a second read of the same track would keep an artist or price it no longer names. That would preserve more of today's behaviour, but it leaves a price in place after the server has stopped sending one, and it treats artistTitle differently from title within one answer. Another way is to empty everything at the top of fromJsonV2 before reading. That destroys the caller's album before the id is known, so the album would have to be saved and put back. Deciding each part where it is read is clearer.

To keep those decisions readable I split the method by part. fromJsonV2 becomes a short outline that remembers the earlier id, reads the item's own fields, then the artist, then the release or the album check, and finally the price. Each nested reader receives the result of optJSONObject, which is null for an absent key, for an explicit JSON null and for a value of another type. All three therefore empty the fields in the same way.

Order matters in one spot. The release cover is used only when coverUrl is null, so the item's own fields have to be read before the release. That was obvious while everything sat in one body. Once the two steps are in separate methods it deserves a sentence, and I put it on the release reader. The fallback itself stays as it is: it runs only with a release present and uses the same coverSize.

The class is Serializable and, as I will note on it, declares no serialVersionUID. Java then derives one from the class name, interfaces, fields and non-private members. A new public or package-level method would change that value and make older serialized tracks unreadable. Private methods do not enter into it, so all the new readers and the two small helpers are private, and the class comment says why. I add no fields, so neither the serialized shape nor the set of parcelled values has any reason to change.

The comments have to follow. The header's sentence about earlier values becomes false and is rewritten. The artist, album and price fields gain a short remark on when they are null, since null now has a definite meaning after every read. Callers of getPrice probably cope with null already, because a first read without a price has always left it null, but a caller that reuses a Track and sets artist fields before reading would now lose them. It still has to be checked that AlbumType assigns its title after the read or reads without the release.

A test should pin down the pairs of reads rather than single ones. Reading "7" with every part and then "8" with none, both with withRelease true, must leave artist, album and price null. Reading "7" again with false must keep the album, and reading "8" with false must empty it. An albumTitle set on a new Track must survive a first read with false. One further case should confirm that a release cover is still taken when the item has none, and that an item's own cover still wins over it.

@@ -2,7 +2,9 @@
  * Holds one track as read from the server's JSON and moves it between components through a Parcel
  * or Java serialization. fromJsonV2 fills the plain fields, then the artist fields from a nested
  * "artist" object, then, when asked, the album fields from "release", and finally a Price from
- * "price". When one of those nested parts is missing, its fields keep their earlier values. The
+ * "price". A nested part that is missing empties its fields, so a read leaves nothing over from
+ * another track. Only when the release is not asked for do the album fields keep their earlier
+ * values, and then only if the object had no id yet or the id stays the same. The
  * Parcel constructor reads the thirteen fields in the same order writeToParcel writes them.
  */
 package no.rensavo.lib.model;
@@ -18,14 +20,21 @@
 
 /**
  * A track (or a video single) as the server and the database give it.
+ * <p>
+ * One object may be read into more than once. After each fromJsonV2 it describes the track of
+ * that JSON and holds nothing left over from another one. The readers behind fromJsonV2 are
+ * private on purpose: the class declares no serialVersionUID, so Java derives one from the
+ * members that are not private, and a new public method would change it.
  */
 public class Track implements Parcelable, Serializable {
 
     public String id;
     public String title;
     public String subtitle;
+    /** Null, like artistTitle, when the JSON last read has no artist. */
     public String artistId;
     public String artistTitle;
+    /** Null, like albumTitle, when neither the JSON nor the caller gave an album. */
     public String albumId;
     public String albumTitle;
     /** Share link of the track. */
@@ -35,6 +44,7 @@
     public int duration;
     public boolean isFavourite;
     public boolean isVideo;
+    /** Null when the JSON last read has no price. */
     public Price price;
 
     public Track() {
@@ -43,8 +53,27 @@
     /**
      * Reads one track item. With withRelease the album fields and, when the track has
      * no cover of its own, the cover come from the nested "release".
+     * The object may have been read into before: its fields are then replaced, and those of
+     * a nested part that the JSON lacks are emptied. Without withRelease the album fields
+     * are the caller's and stay, unless the JSON holds another track than the object did.
      */
     public void fromJsonV2(JSONObject json, String coverSize, boolean withRelease) {
+        String earlierId = id;
+        readOwnFields(json, coverSize);
+        readArtist(json.optJSONObject("artist"));
+        if (withRelease) {
+            readRelease(json.optJSONObject("release"), coverSize);
+        } else if (isOtherTrack(earlierId)) {
+            clearAlbum();
+        }
+        readPrice(json.optJSONObject("price"));
+    }
+
+    /**
+     * Reads the fields that stand directly in the track item. Each of them is always
+     * assigned, so none keeps a value from an earlier read.
+     */
+    private void readOwnFields(JSONObject json, String coverSize) {
         id = Json.str(json, "id");
         title = Json.str(json, "title");
         subtitle = Json.str(json, "subtitle");
@@ -54,15 +83,29 @@
         isFavourite = json.optBoolean("is_favourite");
         // The JSON key is "video"; isVideoSingle returns this flag.
         isVideo = json.optBoolean("video");
-        JSONObject artist = json.optJSONObject("artist");
+    }
+
+    /**
+     * Takes the artist from the nested "artist", or empties the artist fields when the item
+     * has none. Keeping the earlier ones could credit the track to another track's artist.
+     */
+    private void readArtist(JSONObject artist) {
         if (artist != null) {
             artistId = Json.str(artist, "id");
             artistTitle = Json.str(artist, "title");
-        }
-        JSONObject release = json.optJSONObject("release");
-        // Without withRelease, a nested release is skipped, and albumId and albumTitle keep their
-        // earlier values.
-        if (withRelease && release != null) {
+        } else {
+            artistId = null;
+            artistTitle = null;
+        }
+    }
+
+    /**
+     * Takes the album from the nested "release", or empties the album fields when the item
+     * has none. Runs after readOwnFields, because the release cover is used only when the
+     * item itself gave no cover.
+     */
+    private void readRelease(JSONObject release, String coverSize) {
+        if (release != null) {
             albumId = Json.str(release, "id");
             albumTitle = Json.str(release, "title");
             // The release cover is only a fallback, used when cover_url gave no value. Json.image
@@ -71,13 +114,36 @@
             if (coverUrl == null) {
                 coverUrl = Json.image(release, "cover_url", coverSize);
             }
-        }
-        JSONObject priceJson = json.optJSONObject("price");
+        } else {
+            clearAlbum();
+        }
+    }
+
+    private void clearAlbum() {
+        albumId = null;
+        albumTitle = null;
+    }
+
+    /**
+     * Whether the id just read differs from the one held before the read. An object without
+     * an earlier id holds only what its owner set, so nothing in it is a leftover.
+     */
+    private boolean isOtherTrack(String earlierId) {
+        return earlierId != null && !earlierId.equals(id);
+    }
+
+    /**
+     * Takes the price from the nested "price", or drops the earlier one when the item has
+     * none.
+     */
+    private void readPrice(JSONObject priceJson) {
         if (priceJson != null) {
             // A fresh Price is made on each parse, so the track does not share a Price object with
             // an earlier parse.
             price = new Price();
             price.fromJsonV2(priceJson);
+        } else {
+            price = null;
         }
     }
 
@@ -91,6 +157,7 @@
         return new TrackInfo(id, null);
     }
 
+    /** The price of the track now held, or null when it came without one. */
     public Price getPrice() {
         return price;
     }
